When the banner request fails, the main screen sends the same request again as soon as the failure comes back, with no pause and no limit. While the network or the banner service is down, this keeps firing requests for as long as the screen exists, even while the app is in the background. The banner refresh should wait longer after each consecutive failure and give up after a bounded run. It should not retry while the screen is paused, and should try again when the user returns. A countdown refresh must not send a second request while one is still waiting.

Today every banner request goes through registerListener, which hands this activity to the banner API as the Retrofit callback. The answer lands in success or failure. success forwards to loadBanner. failure, as long as countdown is not null, hides banner_layout and calls registerListener again on the spot. The comment there says so outright: registration is repeated, as in onFinish, until the screen is destroyed. Nothing between one failure and the next request waits, counts or checks whether the screen is visible.

The result is a loop that is only as slow as the network's failure path. With no connection, a Retrofit failure comes back quickly, so the activity requests, fails, requests and fails again indefinitely. onPause stops the countdown, but failure does not look at the countdown's running state, only at whether it is null. Since countdown is set to null only in onDestroy, the loop carries on while the activity sits in the background. It costs battery and data, and it keeps hitting the banner endpoint exactly when the service may be struggling.

There is a second, smaller gap in the same cycle. onFinish calls registerListener unconditionally. If the countdown ends while an earlier request is still waiting for its answer, two requests for the same banner are in flight, and whichever answers last wins. Each successful answer also replaces the banner's click listener in loadBanner, so the ordering matters.

What I want is a bounded, paced retry. After a failure, the next request is scheduled rather than sent. The delay starts at 5 seconds and doubles with each further failure in a row, capped at 5 minutes. After 8 failures in a row I stop retrying altogether. A later onResume starts a fresh round, because the user coming back to the screen is a good moment to try again. success resets the run: the failure count goes to zero, any waiting retry is cancelled, and a later failure starts again from 5 seconds.

For pacing I use an android.os.Handler created in onCreate on the main thread, together with a single Runnable field that calls a private retry method. Retrofit 1 delivers success and failure on the main thread, so every piece of state here is touched from one thread and needs no locking. I considered reusing the countdown from CountdownFactory for retries, since it already calls onFinish, which requests a banner. But its interval is the refresh interval, not a back-off. It is also stopped and resumed by onPause and onResume under a rule tied to whether a banner has loaded. Bending it to serve both jobs would entangle the refresh timing with error handling, so a separate handler keeps the two apart.

Pausing has to hold retries back as well. I track a paused flag, set in onPause and cleared in onResume, and a flag for whether a retry is currently posted. If a retry is posted when onPause runs, I remove it and mark it deferred. If a failure arrives while paused, scheduling marks it deferred instead of posting. If a posted retry somehow runs while paused, it does the same. On resume, a deferred retry is scheduled again with the delay for the current failure count rather than sent immediately, so repeated pause and resume cycles cannot be used to skip the back-off.

To stop duplicate requests, registerListener sets a pending flag before calling loadBanner on the API and returns early if the flag is already set. success and failure both clear it first thing. Sending a request also cancels any posted retry, since that retry would be redundant. registerListener and onFinish keep their names and public signatures. What a caller notices is that a call made while a request is outstanding now does nothing, and that failure no longer triggers an immediate request.

While touching this I also fix the inverted flag. bannerShown starts true and is set false by loadBanner, and onResume reads !bannerShown as "a banner has loaded". The field is private, so I replace it with a plain boolean bannerLoaded that starts false and is set true in loadBanner. onResume then tests bannerLoaded directly. This keeps the existing rule that the countdown resumes only after a load, and it makes the new onResume logic next to it readable.

onDestroy already sets countdown to null, and failure already treats that as "the screen is gone". I keep that convention. The retry method, the scheduling helper and failure all bail out when countdown is null. onDestroy also removes the posted Runnable, so nothing fires into a finished activity. The cancel helper tolerates a null handler in case onDestroy runs without onCreate having reached that point. I leave success itself without a new lifecycle guard, because its current behaviour after destroy is unrelated to retrying.

The delay calculation is a small static method. For one failure it returns the 5 second base. It doubles once per further failure and stops doubling once the cap is reached, then clamps to the maximum. That gives 5, 10, 20, 40, 80 and 160 seconds for failures one through six. The seventh would be 320 seconds and is clamped to 300. A count of zero, which can only occur if onResume finds a deferred retry with no recorded failure, falls back to the base.

Take the network off at launch and follow the first request. Under the present lines, failure hides banner_layout and immediately sends request two, then three, and so on for as long as the activity lives, including after the user presses home. Under the new lines, the first failure hides banner_layout and posts a retry 5 seconds out, the second failure posts one 10 seconds out, and so on. The seventh failure waits 300 seconds. The eighth reaches the limit and schedules nothing. That makes eight requests over roughly ten minutes, instead of an unbounded stream. If the user backs the app into the background after the third failure, the 20 second retry is removed. When they return, it is posted again at 20 seconds, not sent at once.

For the normal path, with a banner already shown and the countdown ending, onFinish still calls registerListener. No request is pending because success cleared the flag, so the request goes out exactly as before. The new banner's click listener replaces the old one, which is what the existing screen test relies on when it calls onFinish and waits for a different listener. If onFinish fires while an earlier request has not answered yet, it now does nothing, and the outstanding answer continues the cycle. failure still hides banner_layout, so what the user sees on an error is unchanged.

Tests should pin down several things. A failed request leads to no new request until the handler's clock advances by 5 seconds, then by 10 for the next. Nothing is sent after the eighth consecutive failure until onResume. A failure received while paused produces no request until resume, and then only after the current delay. A success after failures resets the next delay to 5 seconds. A second registerListener call made before an answer arrives sends nothing. I also update the header and field comments that describe failure repeating immediately and bannerShown's inverted sense, since both become false.

@@ -3,9 +3,12 @@
  * loaded banner, themed light or dark from Preferences. onCreate sets the theme before inflating,
  * binds views, registers with the app bus, migrates old history once, then builds the drawer,
  * pager and tabs and sends the first banner request. Each banner request goes through
- * registerListener, and its answer returns to success or failure. The countdown from
- * CountdownFactory calls onFinish to request again; it is stopped in onPause and resumed in
- * onResume only after a banner has loaded. Theme switches and one activity result restart the
+ * registerListener, and its answer returns to success or failure. Only one request waits for an
+ * answer at a time. The countdown from CountdownFactory calls onFinish to request again; it is
+ * stopped in onPause and resumed in onResume only after a banner has loaded. A failed request is
+ * retried after a delay that doubles with each failure in a row, up to a limit after which retries
+ * stop until the next onResume; retries are held back while the screen is paused. Theme switches
+ * and one activity result restart the
  * activity by finishing it and starting its own intent.
  */
 package com.pridevia.decoration.app;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -114,15 +118,61 @@
     private ActionBarDrawerToggle drawerToggle;
     private SearchView searchView;
     /**
-     * Created in onCreate and set to null in onDestroy; onPause, onResume and failure check it for
-     * null before acting.
+     * Created in onCreate and set to null in onDestroy; onPause, onResume, failure and the banner
+     * retry check it for null before acting.
      */
     RepeatingTask countdown;
     /**
-     * Starts true and is set false by loadBanner; while it is true, onResume does not resume the
+     * Starts false and is set true by loadBanner; while it is false, onResume does not resume the
      * countdown.
      */
-    private Boolean bannerShown = true;
+    private boolean bannerLoaded = false;
+    /**
+     * True from the moment a banner request is sent until success or failure answers it, so a
+     * second request is never stacked on one that is still waiting.
+     */
+    private boolean bannerRequestPending = false;
+    /**
+     * Failed banner requests in a row; reset by success and, once retries have given up, by
+     * onResume.
+     */
+    private int bannerFailureCount = 0;
+    /**
+     * True while a retry is posted to bannerRetryHandler and has not run yet.
+     */
+    private boolean bannerRetryScheduled = false;
+    /**
+     * Set when a retry falls due or is waiting while the screen is paused; onResume schedules it
+     * again.
+     */
+    private boolean bannerRetryDeferred = false;
+    /**
+     * Set in onPause and cleared in onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Created in onCreate on the main thread, where Retrofit also delivers success and failure.
+     */
+    private Handler bannerRetryHandler;
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryBanner();
+        }
+    };
+
+    /**
+     * Wait after the first failed banner request; each further failure in a row doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Longest wait between two banner retries.
+     */
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * After this many failures in a row no retry is scheduled until the screen is resumed again.
+     */
+    private static final int BANNER_MAX_FAILURES = 8;
 
 
     @Override
@@ -271,6 +321,9 @@
 
 
         navigationView.setNavigationItemSelectedListener(this);
+        // Failed banner requests are retried through this handler instead of being sent again at
+        // once.
+        bannerRetryHandler = new Handler();
         // The countdown reports its end through TimerCallback, that is, by calling onFinish.
         countdown = CountdownFactory.createCountdown(this);
 
@@ -292,7 +345,11 @@
     protected void onDestroy() {
         super.onDestroy();
         DecorationApp.getBus().unregister(this);
-        // onPause has stopped it; an answer that comes later starts no new one.
+        // A retry still posted to the handler would otherwise run after the screen is gone.
+        cancelBannerRetry();
+        bannerRetryDeferred = false;
+        // onPause has stopped it; an answer that comes later starts no new request and schedules
+        // no retry.
         countdown = null;
     }
 
@@ -369,20 +426,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // Stopped so the countdown does not run while the screen is hidden.
         if (countdown != null && countdown.isRunning()) {
             countdown.stop();
         }
+        // A waiting retry is held back as well and scheduled again from onResume, so a failing
+        // network is not polled while the banner cannot be seen.
+        if (bannerRetryScheduled) {
+            cancelBannerRetry();
+            bannerRetryDeferred = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only after a banner has loaded (bannerShown false) and only if the countdown is
-        // not already running, as after onPause.
-        if (countdown != null && !bannerShown) {
+        paused = false;
+        // Resumes only after a banner has loaded and only if the countdown is not already running,
+        // as after onPause.
+        if (countdown != null && bannerLoaded) {
             if (!countdown.isRunning()) {
                 countdown.resume();
+            }
+        }
+        if (countdown != null) {
+            if (bannerRetryDeferred) {
+                // The held-back retry keeps the delay of the current failure count instead of
+                // firing at once, so quick pause and resume cycles do not skip the back-off.
+                bannerRetryDeferred = false;
+                scheduleBannerRetry(bannerRetryDelay(bannerFailureCount));
+            } else if (bannerFailureCount >= BANNER_MAX_FAILURES) {
+                // Retries had given up; coming back to the screen starts a fresh round.
+                bannerFailureCount = 0;
+                registerListener();
             }
         }
     }
@@ -534,17 +611,22 @@
 
     @Override
     public void success(Banner2 banner2, Response response) {
-
-        // The response is only forwarded to loadBanner.
+        // The answer closes the pending request and ends any run of failures, so a later failure
+        // starts again from the shortest retry delay.
+        bannerRequestPending = false;
+        bannerFailureCount = 0;
+        bannerRetryDeferred = false;
+        cancelBannerRetry();
+
         loadBanner(banner2, response);
 
     }
 
     public void loadBanner(Banner2 banner2, Response response) {
-        // When the banner view is null, the response is ignored and bannerShown stays unchanged.
+        // When the banner view is null, the response is ignored and bannerLoaded stays unchanged.
         if (banner != null) {
             // Marks a banner as loaded, which lets onResume resume the countdown.
-            bannerShown = false;
+            bannerLoaded = true;
 
             // Loaded with the application context, so the request is not tied to this activity's
             // lifecycle; MainBannerRequestListener receives the load result.
@@ -560,22 +642,88 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // On failure the banner area is removed and registration is repeated, as in onFinish,
-        // until the screen is destroyed.
-        if (countdown != null) {
-            banner_layout.setVisibility(View.GONE);
-            registerListener();
-        }
+        bannerRequestPending = false;
+        // After onDestroy nothing is hidden and nothing is retried.
+        if (countdown == null) {
+            return;
+        }
+        // On failure the banner area is removed and a retry is scheduled after a delay that grows
+        // with each failure in a row.
+        banner_layout.setVisibility(View.GONE);
+        bannerFailureCount++;
+        if (bannerFailureCount >= BANNER_MAX_FAILURES) {
+            // Give up until the screen is resumed; onResume starts a fresh round.
+            cancelBannerRetry();
+            return;
+        }
+        scheduleBannerRetry(bannerRetryDelay(bannerFailureCount));
     }
 
     public void registerListener() {
+        // A request still waiting for its answer is not doubled; its success or failure carries
+        // the cycle on.
+        if (bannerRequestPending) {
+            return;
+        }
+        // A request sent now makes a waiting retry redundant.
+        cancelBannerRetry();
+        bannerRequestPending = true;
         // Requests the banner for the key "MainActivity" with this activity as the callback.
         DecorationApp.getAppState().getAppApi().loadBanner("MainActivity", this);
     }
 
     @Override
     public void onFinish() {
-        // Each countdown end requests a new banner, starting the cycle again.
+        // Each countdown end requests a new banner, starting the cycle again, unless a request is
+        // still waiting for its answer.
+        registerListener();
+    }
+
+    /**
+     * The wait before the next banner request after the given number of failures in a row: the
+     * base delay, doubled once for each failure after the first, never longer than the maximum.
+     */
+    private static long bannerRetryDelay(int failures) {
+        long delay = BANNER_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < BANNER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts one banner retry after the delay, replacing any retry already posted. While paused the
+     * retry is only marked deferred, and onResume schedules it again.
+     */
+    private void scheduleBannerRetry(long delayMillis) {
+        if (countdown == null || bannerRetryHandler == null) {
+            return;
+        }
+        if (paused) {
+            bannerRetryDeferred = true;
+            return;
+        }
+        bannerRetryHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryHandler.postDelayed(bannerRetryTask, delayMillis);
+        bannerRetryScheduled = true;
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetryHandler != null) {
+            bannerRetryHandler.removeCallbacks(bannerRetryTask);
+        }
+        bannerRetryScheduled = false;
+    }
+
+    private void retryBanner() {
+        bannerRetryScheduled = false;
+        if (countdown == null) {
+            return;
+        }
+        if (paused) {
+            bannerRetryDeferred = true;
+            return;
+        }
         registerListener();
     }
 
